A recording's video capture settings can only be influenced through quality and frame rate. The config always builds its own default capture config from those two values, so a caller that has prepared a capture config of its own, or needs settings the default one does not expose through this builder, has no way to hand it in. Callers should be able to supply a complete capture config when they build a recording config, and read back the capture config a built config will use. Configs built the way they are today must behave exactly as before.

Today the constructor of GameRecordConfig takes the builder's quality and frameRate and always feeds them into a fresh DefaultCaptureConfigImpl.Builder. The result goes into the package-private captureConfig field. Nothing else about video capture is reachable from the builder. The "default video config" comment above that call already hints that the default was never meant to be the only option, yet no path leads to anything else.

The gap is easy to state. CaptureConfig is an abstraction and DefaultCaptureConfigImpl is one implementation of it. A caller that has its own CaptureConfig still cannot pass it in. One reason could be another implementation; another could be a default one built with more settings than quality and fps. The only way around it would be to reach into the package-private field from inside the package, and outside callers such as the screen-record proxy cannot do that.

I want one new builder setter that takes a ready CaptureConfig, and the constructor should prefer that object when it is present. When it is absent the constructor builds the default exactly as it does now. That keeps every current call chain of setMode, setPath, setQuality, setFrameRate, setAudioCodec and setListener unaffected. The proxy builds through GameRecordConfig.Builder() and GameRecorderImpl reads the config's fields, and both keep getting what they get today.

The code itself suggests another route: add more pass-through setters on this builder, one for each capture setting, and forward them into DefaultCaptureConfigImpl.Builder the way quality and frame rate are forwarded. That would tie this class to the default implementation's setter list, and it still would not allow a different CaptureConfig implementation. Accepting the finished object is smaller and covers both needs.

Both quality and a supplied config can be present, and I have to decide what happens then. Quality and frameRate always hold a value because they start at High and FPS_30, so the builder cannot tell whether a caller set them on purpose. Rejecting the combination in build is therefore not workable. The plain rule is that a supplied capture config wins outright and quality and frame rate are ignored, whatever order the setters ran in. I document that on setQuality and setFrameRate as well as on the new setter, so nobody expects quality to tweak a config they handed in. Passing null to the new setter means "no custom config" and falls back to the default built from quality and frame rate. That follows naturally from the builder field starting out null, and it gives a way to undo an earlier call on a reused builder.

The supplied object is stored by reference, not copied. If a caller reuses one CaptureConfig for several recordings, every built config points at the same instance. Whether that matters depends on whether CaptureConfig implementations are mutable. I don't know that, and copying would require knowing the interface. The capture code probably only reads it, but that is worth checking in the video side of the recorder before relying on sharing.

Together with the setter I add a public getCaptureConfig on GameRecordConfig, next to getMode and getAudioCodec. A caller can then see which capture config a built config will actually use, whether its own or the default, and tests can pin the selection down without reaching into the package-private field. GameRecorderImpl can keep reading the field directly. Nothing there has to change, because the field keeps its name and type and is simply filled from a different source in one case.

Comments have to follow. The file header says the constructor turns quality and frame rate into a CaptureConfig. That stops being the whole truth, so it must mention the supplied config too. The Builder javadoc lists the defaults and must add "no custom capture config" among them. The "default video config" comment moves into the else branch, where it is still accurate, and the new branch gets its own short comment.

Two examples. With new Builder().setPath(p).setQuality(Quality.High).build(), the current code builds a DefaultCaptureConfigImpl with High quality and FPS_30. The new code takes the else branch and builds the same thing, so getCaptureConfig returns a config equivalent to today's. With new Builder().setCaptureConfig(c).setQuality(q).build() there is no way to express this today. Under the new lines the built config's captureConfig is c itself, and q never reaches any capture config. The same holds with the setter calls reversed.

A test should check that a config built without setCaptureConfig still yields a DefaultCaptureConfigImpl-based capture config, and that supplying c makes getCaptureConfig return that very instance, whichever of setQuality or setFrameRate ran before or after. It should also check that calling setCaptureConfig(c) and then setCaptureConfig(null) on the same builder brings the default back. Finally, it should confirm that mode, path, audio codec and listener pass through unchanged in both branches.

Nothing in the audio codec handling, the defaults for mode, quality and frame rate, or the path behaviour changes. build still does not check the path, and the codec constants keep their values. The change stays about where the capture config comes from.

@@ -1,7 +1,8 @@
 /*
  * Settings for one recording, built through Builder and read straight from package-private fields
- * by GameRecorderImpl. The builder keeps the raw choices. The constructor turns quality and frame
- * rate into a CaptureConfig and passes mode, path, audio codec and listener through unchanged.
+ * by GameRecorderImpl. The builder keeps the raw choices. The constructor uses a CaptureConfig
+ * handed to the builder as it is, or otherwise turns quality and frame rate into one, and passes
+ * mode, path, audio codec and listener through unchanged.
  */
 package com.bytedance.ttgame.record;
 
@@ -29,14 +30,16 @@
     RecordListener listener;
 
     /**
-     * Defaults are VIDEO_FIRST, High quality, 30 fps, an unspecified codec, no listener and no
-     * path. build does not check the path; start silently ignores a config that has none.
+     * Defaults are VIDEO_FIRST, High quality, 30 fps, no custom capture config, an unspecified
+     * codec, no listener and no path. build does not check the path; start silently ignores a
+     * config that has none.
      */
     public static class Builder {
         String path;
         RecordMode mode = RecordMode.VIDEO_FIRST;
         Quality quality = Quality.High;
         VFrameRate frameRate = VFrameRate.FPS_30;
+        CaptureConfig captureConfig = null;
         int audioCodec = CODEC_UNSPECIFIED;
         RecordListener listener = null;
 
@@ -50,11 +53,19 @@
             return this;
         }
 
+        /**
+         * Quality of the default capture config. Ignored when a capture config is supplied through
+         * setCaptureConfig.
+         */
         public Builder setQuality(Quality quality) {
             this.quality = quality;
             return this;
         }
 
+        /**
+         * Frame rate of the default capture config. Ignored when a capture config is supplied
+         * through setCaptureConfig.
+         */
         public Builder setFrameRate(VFrameRate frameRate) {
             this.frameRate = frameRate;
             return this;
@@ -70,6 +81,16 @@
             return this;
         }
 
+        /**
+         * Uses the given capture config for video as it is, instead of building a default one from
+         * quality and frame rate. Those two settings are then ignored, whichever order the setters
+         * are called in. Passing null goes back to the default capture config.
+         */
+        public Builder setCaptureConfig(CaptureConfig captureConfig) {
+            this.captureConfig = captureConfig;
+            return this;
+        }
+
         public GameRecordConfig build() {
             return new GameRecordConfig(this);
         }
@@ -80,11 +101,16 @@
     GameRecordConfig(Builder builder) {
         filePath = builder.path;
         mode = builder.mode;
-        // default video config
-        captureConfig = new DefaultCaptureConfigImpl.Builder()
-                .setCaptureQuality(builder.quality)
-                .setCaptureVideoFPS(builder.frameRate)
-                .build();
+        if (builder.captureConfig != null) {
+            // caller supplied video config, used as it is
+            captureConfig = builder.captureConfig;
+        } else {
+            // default video config
+            captureConfig = new DefaultCaptureConfigImpl.Builder()
+                    .setCaptureQuality(builder.quality)
+                    .setCaptureVideoFPS(builder.frameRate)
+                    .build();
+        }
 
         audioCodec = builder.audioCodec;
         listener = builder.listener;
@@ -97,4 +123,12 @@
     public int getAudioCodec() {
         return audioCodec;
     }
+
+    /**
+     * The capture config used for video: either the one given to the builder or the default one
+     * built from its quality and frame rate.
+     */
+    public CaptureConfig getCaptureConfig() {
+        return captureConfig;
+    }
 }
